The loading spinner only reacts to visibility through its own enable call and the attach check. If the view is attached while hidden and later made visible with setVisibility, the ring stays still and the message never appears. If the view, one of its parents or the whole window is hidden while attached, the animator keeps running and invalidating every frame for a view nobody can see. The spinner should run exactly while it is attached and actually on screen, and stop whenever it is not. A repeated enable(true) should still restart the dots.

Today the animator has three ways to start or stop. The first is onAttachedToWindow, which starts it when getVisibility() is VISIBLE and it is not already started. The second is onDetachedFromWindow, which cancels it. The third is enable, which goes through start() or cancel(), and those set the visibility and start or cancel the animator. Nothing else touches it. A visibility change that does not come through enable is therefore invisible to the animator.

That leaves two gaps, and both follow from the file's own job of spinning while the user waits. In the first, the view is attached while GONE or INVISIBLE, for example from a layout attribute, and the onAttachedToWindow check skips the start. If the host later calls setVisibility(View.VISIBLE) directly, nothing starts the animator. mDisplayText stays at its initial empty string, so no text is drawn and the ring sits at angle 0. In the second, the view is spinning and then a parent container is set to GONE, or the activity's window goes into the background. The update listener keeps writing mRotateAngle and calling invalidate() about once a frame, for as long as the view stays attached.

I want one place that decides whether the spin should run, and every relevant callback should ask it. The condition is that the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks up the parents and also returns false when the chain does not reach a root, so it covers hidden ancestors as well as the view's own flag. The helper starts the animator only when the condition holds and it is not already started. It cancels only when the condition fails and the animator is started. That way, calling it repeatedly does not restart the dots mid-cycle.

For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow(), which is not available on older API levels. Visibility callbacks can also arrive while detached, and the flag makes the helper refuse to start in that state. onDetachedFromWindow keeps its unconditional cancel, because the existing comment about stopping the invalidate calls stays true.

Two new overrides call the helper. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, since the change is dispatched down the tree after the flags are updated. Hiding a parent therefore stops the spin, and showing it again restarts it. onWindowVisibilityChanged covers the window going to the background and coming back. It probably also runs right after onAttachedToWindow with the current window visibility, so an attach that happens before the window is visible still starts the spin once the window shows.

One trap is that onVisibilityChanged can be invoked from inside the View constructor while the super constructor applies attributes. That happens before init() has run, so mSpinAnimator is still null. In that state the attached flag is false, so the helper would reach the cancel branch and call isStarted() on null. The helper therefore returns early when the animator has not been built yet.

I considered leaving start() as it is and only adding the callbacks. However, start() calls mSpinAnimator.start() unconditionally, so enable(true) on a detached view or under a hidden parent would still run the animator with no one watching. The onAttachedToWindow isStarted check would then skip it. Instead, start() sets the view visible, cancels, and asks the helper. Cancelling first keeps today's behaviour where a second enable(true) on a running spinner restarts from one dot, because onAnimationStart resets mDisplayText. cancel() on an animator that is not started is a no-op. When the view was GONE, setVisibility(VISIBLE) already triggers the helper through onVisibilityChanged, and the explicit cancel and restart then simply begin the cycle afresh. cancel() stays as it is. Setting GONE now also reaches the helper, and the explicit cancel there still covers a view that was already GONE.

Here are two examples. A view starts GONE in XML, is attached, and the host later calls setVisibility(View.VISIBLE). Today mDisplayText remains empty and mRotateAngle remains 0. With the change, onVisibilityChanged sees the view attached, shown and in a visible window, so it starts the animator. The text becomes the message followed by one dot, and the ring turns once per 500 ms. In the second example, a spinning view's parent is set to GONE. Today the update listener keeps invalidating. With the change, isShown() is false, the animator is started, and the helper cancels it. Showing the parent again starts it, with the message back at one dot.

There is one behaviour change that a caller might notice. enable(true) on a view that is not yet attached no longer starts the animator immediately. It starts on attach instead, so mDisplayText is filled at that point rather than earlier. Nothing is drawn while detached, so nothing visible differs. The header comment, the comment at the end of init() and the comment in onAttachedToWindow need updating to describe the new rule, because they currently speak only of attaching while visible.

A test should attach a hidden view, make it visible through setVisibility, and expect the animator to be started. It should then hide an ancestor and expect the animator to be cancelled. It should call enable(true) twice and expect the message to return to one dot. It should also construct the view with a visibility attribute and check that no exception is thrown.

@@ -2,8 +2,9 @@
  * Draws a small gradient ring at the left edge with a loading message beside it. One infinite
  * ValueAnimator drives both: each update stores a rotation angle and invalidates, each repeat
  * grows the message's trailing dots, and onDraw rotates the canvas around the ring's center before
- * drawing it. The animator starts on attach when visible and is cancelled on detach; enable shows
- * and starts it or hides and cancels it. onMeasure sizes the view to fit the ring and text.
+ * drawing it. The animator runs only while the view is attached, shown and in a visible window,
+ * and is cancelled as soon as any of those stops; enable shows and starts it or hides and cancels
+ * it. onMeasure sizes the view to fit the ring and text.
  */
 package com.teltario.sdk.widget;
 
@@ -53,6 +54,11 @@
     private LinearGradient mProgressGradient;
     // 动画
     private ValueAnimator mSpinAnimator;
+
+    /**
+     * Tracked here because visibility callbacks also arrive while the view is detached.
+     */
+    private boolean mAttached = false;
 
     /**
      * Empty until the animator starts, so no text is drawn before then.
@@ -170,12 +176,34 @@
                 invalidate();
             }
         });
-        // The spin starts when the view is attached, so a new view animates without start() being called.
+        // The spin starts once the view is attached and shown, so a new view animates without
+        // start() being called.
     }
 
     private void start() {
         setVisibility(View.VISIBLE);
-        mSpinAnimator.start();
+        // Cancelling first keeps a repeated start restarting the message from one dot; updateSpin
+        // only starts it again when the view can actually be seen.
+        mSpinAnimator.cancel();
+        updateSpin();
+    }
+
+    /**
+     * Starts the spin when the view is attached, shown and in a visible window, and cancels it
+     * otherwise, so a hidden view never keeps invalidating.
+     */
+    private void updateSpin() {
+        // onVisibilityChanged can arrive from the View constructor, before init() has built the
+        // animator.
+        if (mSpinAnimator == null) {
+            return;
+        }
+        boolean visible = mAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible && !mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        } else if (!visible && mSpinAnimator.isStarted()) {
+            mSpinAnimator.cancel();
+        }
     }
 
     /**
@@ -192,16 +220,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps an animator already started before attaching from being
-        // started again.
-        if (getVisibility() == View.VISIBLE && !mSpinAnimator.isStarted()) {
-            mSpinAnimator.start();
-        }
+        mAttached = true;
+        // updateSpin checks isStarted, so an animator already running is not started again.
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also stops the spin.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops the spin until it is shown again.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Stops the invalidate calls once the view is detached; reattaching while visible starts
         // it again.
         mSpinAnimator.cancel();
